When a population detail is requested with no network, nothing is sent and the caller hears nothing, so a screen cannot tell a request that never started from one still running. Let callers opt in to being told, while existing callers keep today's behaviour.

loadPopulationInfo builds its one-entry map and then asks NetworkUtil.isAvailable whether it may go on. When the answer is no, the method simply ends: the request is skipped and neither method of LoadPopulationDetail fires, as the comment there admits. A caller that has prepared its screen for an answer has no signal on which to undo that.

The obvious fix is to call loadPopulationDetailFail from the offline path, but that changes what present callers get. PopulationListPresenter passes its own LoadPopulationDetail, and its failure handling probably expects text from the server or the HTTP layer; I would have to invent a result string for it. Adding a third method to LoadPopulationDetail is worse, since the presenter's anonymous implementation would stop compiling. So I extend the interface instead: OfflineAwareLoadPopulationDetail adds loadPopulationDetailOffline, which carries only the request code because there is no result to hand over. The offline path checks whether the callback is of that type.

Take a request with code 7 and no network. Today a plain LoadPopulationDetail receives nothing, and it still receives nothing afterwards. An OfflineAwareLoadPopulationDetail in the same situation gets loadPopulationDetailOffline(7), with no request sent. With a network, both kinds go through the same OkHttpExecutor call as now. The availability check keeps its arguments and still runs once, so whatever it does on its own when offline is unaffected.

One difference in timing deserves a line in the interface comment: the offline call happens before loadPopulationInfo returns, on the caller's thread, so an implementer must not assume the method has already finished. The comment above the check also has to change, because silence is no longer the only offline outcome. A test should pin down three cases: offline with the plain callback stays silent, offline with the extended one reports exactly once with the code passed in, and online never triggers the offline method.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * A LoadPopulationDetail that also wants to know when loadPopulationInfo sends nothing for lack
+     * of a network. The call comes before loadPopulationInfo returns, on the caller's thread, with
+     * the request code that was passed in.
+     */
+    public interface OfflineAwareLoadPopulationDetail extends LoadPopulationDetail {
+       void loadPopulationDetailOffline(int requesetCode);
+    }
+
+    /**
      * listUrl is a string-resource id naming the server action, like the fixed ones used by the
      * two methods below.
      */
@@ -57,9 +66,13 @@
                                    final LoadPopulationDetail loadPopulationDetail) {
         Map<String, String> params = new HashMap<String, String>();
         params.put(detailRequestKey, "" + pid);
-        // With no network, nothing is sent and neither callback method fires, so the caller gets
-        // no answer at all.
-        if (NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
+        // With no network, nothing is sent and neither the success nor the fail method fires; only
+        // an OfflineAwareLoadPopulationDetail is told.
+        if (!NetworkUtil.isAvailable(ActivityManager.getInstance().foregroundActivity(), true)) {
+            if (loadPopulationDetail instanceof OfflineAwareLoadPopulationDetail) {
+                ((OfflineAwareLoadPopulationDetail) loadPopulationDetail).loadPopulationDetailOffline(requersetCode);
+            }
+        } else {
             // The URL is resolved from the detailAction resource, and the waiting text is passed
             // along while the request runs.
             OkHttpExecutor.getInstance().execRequest(URLManager.getAction(MyPluginApplication.getInstance(), detailAction), params,
